When an order result is written to a log, the line shows only a class name and a hash. Nobody can tell which order it was, what status and prices it carried, or whether its payment details and line items arrived at all. Make an order result, its two payment groups and its line items readable when they are logged, on a single line and safe for half-filled objects. For the prepay id, nonce, signature and launch path, show only whether the value is missing and how long it is, not the text itself. Stored values and accessors must behave as before.

The order result is a plain holder: its header comment says that each getter or setter only touches its own field and that no method computes anything. None of the four types describes itself, so each falls back on the text inherited from Object, which is the class name, an at sign and a hash. Concatenating an order into a log message therefore says nothing about the order. Logging the list of line items is no better, because a list prints its elements through the same inherited text.

This matters most around payment. PayPresenter stops when the order or its payOrderVo is null, and otherwise copies appId and path out of it to launch the mini program. A comment there says that a missing path opens the home page. So when a payment does not start, or starts in the wrong place, the first questions are whether the payment group was there and whether its path was null, empty or filled. A useful description has to separate those three cases.

I give each type its own toString and do not log from inside the setters. Setters run once per field, so logging there would scatter an order over many lines, and whatever fills the object may well assign the public fields directly and skip them. A toString costs nothing until somebody logs the object, needs no tag or logging library in an entity, and composes: the order's text picks up the text of payOrderVo, weixinPayOrderVo and every entry of orderDetails through ordinary concatenation. It also adds no field, which matters if the object is filled by matching field names, as it probably is.

Not every value belongs in a log. The prepayid, nonceStr and paySign strings are long and of no use to a reader, and path can carry parameters, so for these four I print the length only. A small private helper on the outer class returns the word null for a missing string and a character count otherwise, and the static nested types can call it directly. Length is a better choice than a plain set or unset marker because an empty string then shows up as 0 chars. On the order itself I keep to the identifier, order number, status, the three prices and the three nested parts, leaving out the user and shop fields.

Take an order with id 42, orderNo A100, orderStatus 1, orderPrice 99.5, discountPrice 0, payPrice 99, a payOrderVo with appId demo and an empty path, and nothing else set. Today its text is the class name and a hash. With the change it reads GenderOrderResultBean{id=42, orderNo=A100, orderStatus=1, orderPrice=99.5, discountPrice=0.0, payPrice=99, payOrderVo=PayOrderVoBean{appId=demo, path=0 chars}, weixinPayOrderVo=null, orderDetails=null}. The empty path and the absent list are both visible at once, and so is the fraction that the int payPrice cannot hold.

Half-filled objects need no special guards. Concatenation turns a null reference into the word null, the helper tests for null before asking for a length, and an empty list prints as a pair of brackets, so it stays distinct from a list that was never assigned. The line item text puts buyNum, unitPrice and totalAmount side by side without judging them: a count of 3 at 2.5 with a total of 7.0 is printed just like that, and the reader can spot the mismatch.

The header comment claims that no method computes anything, which stops being quite true, so it has to name toString as the exception. Getters, setters and fields keep their behaviour. The one thing a caller can notice is the text itself; I doubt that anything depends on the old hash form, but a quick search for such use is still worthwhile.

Tests should pin down four things: a freshly constructed order prints without throwing and shows null for all three nested parts; a null, an empty and a filled path give null, 0 chars and the right count; the text of a filled paySign never appears in the output; and an order with two line items shows both orderNo values.

@@ -1,7 +1,8 @@
 /*
  * Holds one order result as plain fields, with nested types for two groups of payment fields and
  * for a list of line items. Every field is public, and each getter or setter only reads or writes
- * its own field, so direct field access and the accessors always see the same value. No method
+ * its own field, so direct field access and the accessors always see the same value. Apart from
+ * toString, which builds a one-line summary for logs and changes no field, no method
  * computes, checks or copies anything: prices, statuses and counts keep exactly the values
  * assigned. Fields never set keep Java defaults: 0 for numbers, and null for references such as
  * orderDetails, payOrderVo and weixinPayOrderVo.
@@ -429,6 +430,16 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /** Gives only the lengths of prepayid, nonceStr and paySign, never their text. */
+        @Override
+        public String toString() {
+            return "WeixinPayOrderVoBean{appId=" + appId
+                    + ", partnerid=" + partnerid + ", prepayid=" + sizeOf(prepayid)
+                    + ", nonceStr=" + sizeOf(nonceStr) + ", timeStamp=" + timeStamp
+                    + ", packages=" + packages + ", signType=" + signType
+                    + ", paySign=" + sizeOf(paySign) + "}";
+        }
     }
 
 
@@ -455,6 +466,11 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return "PayOrderVoBean{appId=" + appId + ", path=" + sizeOf(path) + "}";
         }
     }
 
@@ -636,6 +652,14 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        @Override
+        public String toString() {
+            return "OrderDetailsBean{id=" + id + ", orderNo=" + orderNo
+                    + ", source=" + source + ", sourceId=" + sourceId
+                    + ", buyNum=" + buyNum + ", unitPrice=" + unitPrice
+                    + ", totalAmount=" + totalAmount + "}";
+        }
     }
 
     /**
@@ -653,4 +677,22 @@
     public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * One-line summary for logs. Parts that were never set appear as null, and user and shop
+     * fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "GenderOrderResultBean{id=" + id + ", orderNo=" + orderNo
+                + ", orderStatus=" + orderStatus + ", orderPrice=" + orderPrice
+                + ", discountPrice=" + discountPrice + ", payPrice=" + payPrice
+                + ", payOrderVo=" + payOrderVo + ", weixinPayOrderVo=" + weixinPayOrderVo
+                + ", orderDetails=" + orderDetails + "}";
+    }
+
+    /** Tells a missing string from an empty or filled one without showing its text. */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
